Editing an employee sends whatever is in the form straight to the server. A blank name, a mobile number that is too short or has stray spaces, or an employee with no store at all still produces an "updateAssistant" request, and the user only learns something is wrong if the server rejects it. The edit should be checked on the device first. Name, mobile number and target store should be verified before anything is sent, and a clear message should come back through the usual failure path. Name and mobile should be sent without surrounding spaces, so stored records stay clean.

Right now `updateEmployee` copies the fields of `EmployeeDM` into a map and hands it to `EditEmployeeApi`. It does no checking at all. `assistantName` and `assistantMobile` go out exactly as they sit on the object, spaces included. The store id is worked out inline twice, once for `assistantShopStoreId` and once for `warehouseId`, with the same ternary each time. Nothing stops a request where both of those keys are empty, because the employee has no store and none was picked. The only failure the user can ever see is the one that arrives through `onError` from the network layer.

The need follows from what the method is for. It is the single place where an employee edit turns into a server call. The view model calls `editEmployeeModel.updateEmployee(employeeDM, shopStoreDM, currentShopStoreId)` and listens as an `IBaseModelListener<Void>`. So whatever the model reports through `loadFail` already reaches the screen. If I check the input here and report a bad field through `loadFail`, the caller needs no change and the screen shows it like any other failure.

I considered putting the checks in the view model. The model is the layer that knows which fields the "updateAssistant" request needs, and it already owns the store-resolution rule. Keeping the checks next to the map keeps them in step with what is actually sent.

My plan has four parts. First, I resolve the target store once, up front, into a local `targetShopStoreId`, using the same rule as today. Both `assistantShopStoreId` and `warehouseId` then take that value, and the comment that described the rule moves with it. Second, a private `validateEmployee` returns a message for the first bad field, or null when everything passes. A blank or whitespace-only name gives "请输入员工姓名". A mobile that is empty or does not match an 11-digit number starting with 1 gives "请输入正确的手机号". An empty target store gives "请选择员工所属门店". Third, the pattern lives in a static `MOBILE_PATTERN`, which needs an import of `java.util.regex.Pattern`. Fourth, when validation fails, the method calls `loadFail` and returns before building the map. When it passes, name and mobile are sent trimmed.

The checks run before `trim()` is called, and they reject null names and mobiles through `TextUtils.isEmpty`, so trimming in the map cannot hit a null. The mobile is trimmed before matching. That means "13800000000 " passes and is sent as "13800000000", rather than being rejected for a trailing space. `thisWarehouseId` keeps sending the employee's own store unchanged, and `strServiceName`, `strTransName` and `role` stay as they are. So the request format the server relies on does not change. `getAssistantMobile` and `getAssistantName` are probably plain strings, given how they are put into the map. That still has to be checked against `EmployeeDM`.

Two examples show the difference. Take name "  " (only blanks), mobile "13800000000", own store "A", nothing picked. Today the request goes out with `assistantName` "  " and both store keys "A". With the new code no request is sent, and `loadFail("请输入员工姓名")` is called. Now take name " Wang ", mobile "13800000000 ", own store "A", picked store "B". Today it sends " Wang " and "13800000000 " with store "B". Now it sends "Wang" and "13800000000", with `assistantShopStoreId` and `warehouseId` both "B" and `thisWarehouseId` still "A". An employee with no own store and nothing picked used to send empty store ids. Now it fails with the store message.

A test should cover each rejection: the blank name, a mobile of ten digits, a mobile starting with 2, and an empty resolved store. For each, it should check that `loadFail` gets the matching message and that `EditEmployeeApi` is never called. It should also check the trimmed values and the store-resolution cases in the map that reaches the API when the input is valid.

@@ -16,29 +16,42 @@
 import com.norlaro.network_api.utils.ParamUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditEmployeeModel extends BaseModel<Void> {
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * 修改员工信息
      *
      */
     public void updateEmployee(EmployeeDM employeeDM, ShopStoreDM shopStoreDM, String currentShopStoreId) {
+        // The picked store wins when one was chosen, else the employee's own store is used; e.g.
+        // own "A" with picked "B" gives "B", and nothing picked gives "A". Both
+        // assistantShopStoreId and warehouseId carry this id.
+        String targetShopStoreId = TextUtils.isEmpty(currentShopStoreId) ? employeeDM.getAssistantShopStoreId() : currentShopStoreId;
+        // Invalid input is reported through loadFail and no request is sent.
+        String errorMessage = validateEmployee(employeeDM, targetShopStoreId);
+        if (errorMessage != null) {
+            loadFail(errorMessage);
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("assistantId", employeeDM.getAssistantId());//员工id
-        paramsMap.put("assistantMobile", employeeDM.getAssistantMobile());//手机号
-        paramsMap.put("assistantName", employeeDM.getAssistantName());//姓名
-        // The picked store wins when one was chosen, else the employee's own store is used; e.g.
-        // own "A" with picked "B" gives "B", and nothing picked gives "A". warehouseId below
-        // follows the same rule.
-        paramsMap.put("assistantShopStoreId", TextUtils.isEmpty(currentShopStoreId) ? employeeDM.getAssistantShopStoreId() : currentShopStoreId);//员工所属门店
+        paramsMap.put("assistantMobile", employeeDM.getAssistantMobile().trim());//手机号
+        paramsMap.put("assistantName", employeeDM.getAssistantName().trim());//姓名
+        paramsMap.put("assistantShopStoreId", targetShopStoreId);//员工所属门店
         paramsMap.put("role", employeeDM.getRole());//员工角色
         paramsMap.put("strServiceName", "HDShopService");
         paramsMap.put("strTransName", "updateAssistant");
         // Always the employee's own store, so the request carries both the old and the new store
         // ids when they differ.
         paramsMap.put("thisWarehouseId", employeeDM.getAssistantShopStoreId());
-        paramsMap.put("warehouseId", TextUtils.isEmpty(currentShopStoreId) ? employeeDM.getAssistantShopStoreId() : currentShopStoreId);//要修改的员工所属门店id
+        paramsMap.put("warehouseId", targetShopStoreId);//要修改的员工所属门店id
         // The map goes through ParamUtils.getParamsMap before the call; the response body is Void,
         // so success carries no data.
         EditEmployeeApi.getInstance().updateEmployee(ParamUtils.getParamsMap(paramsMap), new BaseObserver<BaseResponse<Void>>() {
@@ -54,6 +67,24 @@
         });
     }
 
+    /**
+     * 校验员工信息,不通过时返回提示文字,通过时返回null
+     */
+    private String validateEmployee(EmployeeDM employeeDM, String targetShopStoreId) {
+        String name = employeeDM.getAssistantName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "请输入员工姓名";
+        }
+        String mobile = employeeDM.getAssistantMobile();
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(targetShopStoreId)) {
+            return "请选择员工所属门店";
+        }
+        return null;
+    }
+
     @Override
     public void load() {
 
